The upload store picks which list to work on, general files or photos, from its shared file type. Some work runs later on the main thread: pruning of missing files, and adding an upload that the web server reported. That work reads the type only when it runs, not when it was asked for. If a page switches the type in between, a pruning pass can clean and save the wrong list, and an upload can land in the wrong list under the wrong saved key. Deferred work should act on the list that was current when it was requested.

The store keeps two lists, one per file type, and a single `fileType` field chooses which one `getCurrentFiles`, `addFile`, `removeFile` and `save` act on. Pages set this field right before they use the store. One presenter calls `setFileType(1)` and then `pruneMissingFiles()`, and another works with `getFiles(2)` for photos. The field is shared state on a process-wide singleton, so its value at any moment is whatever the last caller set.

Two paths do not run when they are asked for. `pruneMissingFiles` posts a Runnable to `MainThread`, and that Runnable calls `getCurrentFiles()` and `save()` only when it runs. The server's `onUploaded` posts a Runnable that calls `addFile(filename)`, and `addFile` again reads `fileType` at run time. Between the post and the run, any page may call `setFileType` with another value. The work then applies to a different list from the one that was current when it was requested.

Here is the prune case in concrete terms. A page calls `setFileType(1)` and `pruneMissingFiles()`. Before the queued task runs, another page calls `setFileType(2)`. The task then walks `uploadedPhotoFiles`, drops the photo entries whose files are gone, and writes that list under "KEY_UPLOADED_PHOTO_FILES". The general list, which the caller wanted cleaned, keeps its dead entries. With the type captured at call time, the same sequence prunes `uploadedFiles` and saves it under "KEY_UPLOADED_FILES", as the caller meant.

The upload case is similar. Say the server reports "/sdcard/a.jpg" while the type is 2, and the type is 1 by the time the main thread gets to it. Today the path goes to the front of `uploadedFiles`, is saved under the general key, and `getFiles(2)` never shows it. If the type is read inside `onUploaded` on the server thread, the path lands in `uploadedPhotoFiles` where it belongs.

The cause is that `save()` and `addFile` have no way to name a list except through the field. So the fix is to let the internal operations take the type as a parameter. `save` becomes `save(int type)` and picks both the list, through the existing `getFiles(type)`, and the key from that argument. A private `addFile(int type, String filename)` does the insert, save, notification and `lastModified` update. The public `addFile(String)` keeps its signature and passes the current `fileType`, so direct callers behave exactly as now.

Each deferred path captures the type into a final local before it posts. `pruneMissingFiles` reads `fileType` on the calling thread and the Runnable uses `getFiles(type)` and `save(type)`. `onUploaded` reads `fileType` before posting and calls the typed `addFile`. `removeFile` runs synchronously, but I still read the type once and use it for both the removal and the save. That way a concurrent `setFileType` cannot split the two so that the entry is dropped from one list and the other list is saved.

I considered another approach: have the Runnables call `setFileType` themselves, or save and restore the field around the work. That would briefly change state that pages depend on, and it races with the very callers it is meant to protect. Passing the type down is simpler and touches no shared state. I also considered giving `serverListener` a fixed type, but nothing in the code ties server uploads to one kind. The documented rule is "the current fileType", so I keep that rule and only pin down when "current" is read: when the server reports the upload.

`onUploaded` runs on the server's own thread and now reads `fileType` there. A plain int field written on the main thread is not guaranteed to be visible to that thread promptly. I mark the field `volatile` so the read sees the latest `setFileType`. Reads of an int are atomic anyway, so this changes only visibility, not behaviour for single-threaded callers.

Comments need to follow. The doc on `save` says "the current type's list", and that becomes the given type's list. The doc on `serverListener` should say that the type is the one current when the server reports. The `setFileType` doc says the new type applies to the next read, add, remove or save, and I add that work already requested keeps the type it was requested with. The `removeFile` comment gains "current type's" so it stays exact.

Edge cases. An unknown type still makes `getFiles` return null. So `addFile` and `removeFile` with such a type still throw a NullPointerException, the same as today through `getCurrentFiles()`, and `save` with such a type still stores nothing because the switch falls to default. The stored keys and the JSON format do not change. Saved data from earlier runs loads the same way. The listener is still notified from the same places, and `lastModified` is still bumped at the end of add and remove. `getCurrentFiles` and `getFiles` keep their behaviour, so the presenters that call them get the same lists.

The callers keep compiling unchanged. They use `getInstance`, `setFileType`, `pruneMissingFiles`, `removeFile`, `getFiles`, `getCurrentFiles`, `getLastModified`, the listener setters and the server start and stop calls, and none of those signatures change. The only new method is private, and `save` was already private.

A test should pin down two things. First, call `setFileType(1)` and `pruneMissingFiles()`, switch to type 2, then drain the main-thread queue. Only the general list should have lost its missing entries, and only its key should have been written. Second, simulate `onUploaded` while the type is 2, switch to 1 before the post runs, and check that the path sits at index 0 of `getFiles(2)` and is absent from `getFiles(1)`.

@@ -45,9 +45,10 @@
     private long lastModified;
     /**
      * 1 selects uploadedFiles and 2 selects uploadedPhotoFiles. Any other value makes
-     * getCurrentFiles return null.
-     */
-    private int fileType = 1;
+     * getCurrentFiles return null. Volatile because serverListener reads it on the server's
+     * thread.
+     */
+    private volatile int fileType = 1;
 
     private UploadStore(Context context) {
         this.lastModified = System.currentTimeMillis();
@@ -101,13 +102,13 @@
     }
 
     /**
-     * Only the current type's list is written, under its own key. For any other type nothing is
+     * Only the given type's list is written, under its own key. For any other type nothing is
      * stored.
      */
-    private void save() {
-        List files = getCurrentFiles();
+    private void save(int type) {
+        List files = getFiles(type);
         String json = gson.toJson(files);
-        switch (fileType) {
+        switch (type) {
             case 1:
                 preferences.putString("KEY_UPLOADED_FILES", json);
                 return;
@@ -126,9 +127,16 @@
     }
 
     public void addFile(String filename) {
+        addFile(fileType, filename);
+    }
+
+    /**
+     * Adds to the list of the given type, whatever fileType is by the time this runs.
+     */
+    private void addFile(int type, String filename) {
         // Inserting at index 0 puts the newest upload first in the grid.
-        getCurrentFiles().add(0, filename);
-        save();
+        getFiles(type).add(0, filename);
+        save(type);
         if (listener != null) {
             listener.onFileAdded();
         }
@@ -136,12 +144,15 @@
     }
 
     public void pruneMissingFiles() {
+        // The type is taken now, when the caller asks, not when the task runs on MainThread, so a
+        // page that switches fileType in between does not prune or save the other list.
+        final int type = fileType;
         // This is posted to MainThread, the same queue serverListener uses for additions.
         MainThread.getInstance().post(new Runnable() {
 
             @Override
             public void run() {
-                List files = getCurrentFiles();
+                List files = getFiles(type);
                 boolean modified = false;
                 // The loop walks backwards so removals do not shift indexes still to be visited.
                 // It saves and notifies once, and only if something was removed.
@@ -153,7 +164,7 @@
                     }
                 }
                 if (modified) {
-                    save();
+                    save(type);
                     if (listener != null) {
                         listener.onFileRemoved();
                     }
@@ -189,11 +200,12 @@
     }
 
     public void removeFile(String filename) {
-        // The path goes to FileUtils.delete before its entry is dropped and the list saved, even
-        // when it is not in the list.
+        // The path goes to FileUtils.delete before its entry is dropped from the current type's
+        // list and that list saved, even when it is not in the list.
+        int type = fileType;
         FileUtils.delete(filename);
-        getCurrentFiles().remove(filename);
-        save();
+        getFiles(type).remove(filename);
+        save(type);
         if (listener != null) {
             listener.onFileRemoved();
         }
@@ -201,16 +213,18 @@
     }
 
     /**
-     * Every upload reported by the server lands in the list for the current fileType. The server
-     * reports on its own thread; the list the pages show is changed on the main thread.
+     * Every upload reported by the server lands in the list for the fileType current when the
+     * server reports it. The server reports on its own thread; the list the pages show is changed
+     * on the main thread.
      */
     private LocalWebServer.UploadListener serverListener = new LocalWebServer.UploadListener() {
         @Override
         public void onUploaded(final String filename) {
+            final int type = fileType;
             MainThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    addFile(filename);
+                    addFile(type, filename);
                 }
             });
         }
@@ -240,8 +254,9 @@
     }
 
     /**
-     * The new type applies to the next read, add, remove or save. Both lists stay loaded in
-     * memory.
+     * The new type applies to the next read, add, remove or save. Work already requested, such as
+     * a pending prune or an upload the server already reported, keeps the type it was requested
+     * with. Both lists stay loaded in memory.
      */
     public void setFileType(int fileType) {
         this.fileType = fileType;
